When something goes wrong on the ad test screen, the failure says too little about the cause. If a button id is missing from activity_main, or names a view that is not a Button, start-up crashes with a bare NullPointerException or ClassCastException that does not say which button is at fault. The key-hash helper prints stack traces to standard error instead of the log it writes hashes to. A tap that matches no button is silently ignored. Each failure should name what went wrong: a missing or wrong view should raise an IllegalStateException naming its id.

This activity exists to give fourteen test buttons for the AdMob and Facebook ad helpers. Its setup in onCreate is long and repetitive. Each button is first looked up with findViewById and cast to Button in one block. All the click listeners are then set in a second block. The comment above the lookups already warns that a missing id makes findViewById return null and the later setOnClickListener call throw NullPointerException. That warning is exactly the weakness. The failure comes at a later line than the lookup, and the exception does not say which id was absent.

A concrete case makes this clear. Suppose activity_main has lost btnHideNativeFb during a layout edit. Today btnHideNativeFb is assigned null and nothing complains until the second block reaches btnHideNativeFb.setOnClickListener(this). At that point the process dies with a NullPointerException that says a method was called on a null object reference. A reader has to map the stack line back to a field and then to an id. If instead the id names a TextView, the (Button) cast throws ClassCastException, which names the classes but not the id. With the change, the first case raises an IllegalStateException reading "activity_main has no view with id btnHideNativeFb". The second case says the view is a TextView, not a Button, and names the id too.

I want one small private method that does the lookup, checks the result and sets the listener. It reports a missing or wrongly typed view by its resource entry name. getResources().getResourceEntryName(id) works here because R.id still holds the id even when the layout lacks the view. The id resource exists, it is just not inflated into this screen. So the message can always name the id without hard-coding fourteen strings. The field assignments stay as they are, so every field still holds the same Button it holds today. The fourteen field names are package-private and might be read elsewhere, so keeping them matters.

I considered leaving the two blocks and adding a null check after each findViewById. That would double the block size and still need a separate message per button. The surrounding code already repeats the same pattern fourteen times, so pulling the lookup and the listener into one call removes repetition rather than adding it. The listener is set inside the same call because every button in this activity uses this activity as its listener. The old comment about all fourteen buttons sharing the listener moves into the new comment above the calls, which stays true.

One visible difference is the order of work. Today all lookups finish before any listener is set. Afterwards each button is looked up and given its listener in turn. That only matters if a lookup fails. The activity then fails to create anyway, and a few earlier buttons have listeners that can never fire. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. The task states this, since a test that expected the old type would notice.

The instanceof check accepts any Button subclass, so a themed or compat button in the layout still works exactly as the plain cast did. Only views that are not Buttons at all are rejected, and those already crash today. The message uses getClass().getSimpleName() so it reads naturally without a package prefix.

PrintHashKey has a quieter problem. Both catch blocks call e.printStackTrace(). On Android that goes to standard error, which shows up in logcat under a generic tag, not under "KeyHash:" where the hashes are logged. Someone filtering the log for key hashes sees nothing at all when the package lookup or the digest fails. The method exists only to print diagnostics, so a silent failure defeats it. I would log both with Log.e under the same "KeyHash:" tag, with a sentence saying what could not be done and the exception attached so the stack is kept. The method still returns without throwing, as it does today, and nothing calls it that relies on an exception.

The comment in the first catch block says both failures are only printed and the method returns after logging whatever hashes it already produced. The second half never quite held for the digest case. MessageDigest.getInstance("SHA") runs on the first loop pass, before any hash is logged. The new comment says the failures are logged as errors under the hash tag with the cause, and that the method returns without throwing.

The loop itself iterates info.signatures directly. If the platform gives back no signing certificates, the method currently either logs nothing or throws a NullPointerException out of a private helper that otherwise swallows its failures. A short check before the loop logs a warning naming the package and returns, which keeps the helper consistent with its catch blocks.

The last gap is in onClick. The comment at the top of the switch says ids that match no case fall through and do nothing, and that is literally so: the switch has no default. All fourteen ids have a case today, so this only bites when someone later adds a button to the layout and wires it to this listener without a matching case. Then the tap does nothing and nobody learns why. A default branch that writes Log.w with the view id under the "_iLog" tag already used in onStop turns that into a visible hint. I keep it a warning rather than an exception because a stray tap should not crash a test screen. The comment at the top of the switch changes to say unmatched ids are logged and otherwise ignored.

For testing, the existing Robolectric setup of MainActivity should still build the activity unchanged, since the real layout has all fourteen ids. A test can also assert that each field is non-null and that clicking one button reaches the right case. The new failure path is harder to reach with the shipped layout. It would need a layout without one of the ids, checking that setup throws IllegalStateException whose message contains that id's entry name. A click on a view with an unknown id should leave the activity running and write a warning under "_iLog".

No new imports are needed. View, Button, Log and the resources accessor are all already in use here.

@@ -67,41 +67,45 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
 
         iStats.flurryLogEvent("start_app");
-        // Each id must exist in activity_main, because findViewById returns null for a missing id
-        // and the setOnClickListener calls below would then throw NullPointerException.
-        btnShowBannerAdmob = (Button) findViewById(R.id.btnShowBannerAdmob);
-        btnHideBannerAdmob = (Button) findViewById(R.id.btnHideBannerAdmob);
-        btnShowNativeAdmob = (Button) findViewById(R.id.btnShowNativeAdmob);
-        btnHideNativeAdmob = (Button) findViewById(R.id.btnHideNativeAdmob);
-        btnLoadInterAdmob = (Button) findViewById(R.id.btnLoadInterAdmob);
-        btnShowInterAdmob = (Button) findViewById(R.id.btnShowInterAdmob);
-        btnLoadAndShowInterAdmob = (Button) findViewById(R.id.btnLoadAndShowInterAdmob);
-
-        btnShowBannerFb = (Button) findViewById(R.id.btnShowBannerFb);
-        btnHideBannerFb = (Button) findViewById(R.id.btnHideBannerFb);
-        btnShowNativeFb = (Button) findViewById(R.id.btnShowNativeFb);
-        btnHideNativeFb = (Button) findViewById(R.id.btnHideNativeFb);
-        btnLoadInterFb = (Button) findViewById(R.id.btnLoadInterFb);
-        btnShowInterFb = (Button) findViewById(R.id.btnShowInterFb);
-        btnLoadAndShowInterFb = (Button) findViewById(R.id.btnLoadAndShowInterFb);
-
-        // All fourteen buttons share this activity as their listener, so every tap goes through
-        // the one onClick switch.
-        btnShowBannerAdmob.setOnClickListener(this);
-        btnHideBannerAdmob.setOnClickListener(this);
-        btnShowNativeAdmob.setOnClickListener(this);
-        btnHideNativeAdmob.setOnClickListener(this);
-        btnLoadInterAdmob.setOnClickListener(this);
-        btnShowInterAdmob.setOnClickListener(this);
-        btnLoadAndShowInterAdmob.setOnClickListener(this);
-
-        btnShowBannerFb.setOnClickListener(this);
-        btnHideBannerFb.setOnClickListener(this);
-        btnShowNativeFb.setOnClickListener(this);
-        btnHideNativeFb.setOnClickListener(this);
-        btnLoadInterFb.setOnClickListener(this);
-        btnShowInterFb.setOnClickListener(this);
-        btnLoadAndShowInterFb.setOnClickListener(this);
+        // Each id must exist in activity_main and name a Button. bindButton fails with the id's
+        // name otherwise, and it makes this activity the shared listener of all fourteen buttons,
+        // so every tap goes through the one onClick switch.
+        btnShowBannerAdmob = bindButton(R.id.btnShowBannerAdmob);
+        btnHideBannerAdmob = bindButton(R.id.btnHideBannerAdmob);
+        btnShowNativeAdmob = bindButton(R.id.btnShowNativeAdmob);
+        btnHideNativeAdmob = bindButton(R.id.btnHideNativeAdmob);
+        btnLoadInterAdmob = bindButton(R.id.btnLoadInterAdmob);
+        btnShowInterAdmob = bindButton(R.id.btnShowInterAdmob);
+        btnLoadAndShowInterAdmob = bindButton(R.id.btnLoadAndShowInterAdmob);
+
+        btnShowBannerFb = bindButton(R.id.btnShowBannerFb);
+        btnHideBannerFb = bindButton(R.id.btnHideBannerFb);
+        btnShowNativeFb = bindButton(R.id.btnShowNativeFb);
+        btnHideNativeFb = bindButton(R.id.btnHideNativeFb);
+        btnLoadInterFb = bindButton(R.id.btnLoadInterFb);
+        btnShowInterFb = bindButton(R.id.btnShowInterFb);
+        btnLoadAndShowInterFb = bindButton(R.id.btnLoadAndShowInterFb);
+    }
+
+    /**
+     * Finds a button in activity_main and makes this activity its click listener. A missing id or
+     * a view that is not a Button fails here with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException that does not say which button is at fault.
+     */
+    private Button bindButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_main is a " + view.getClass().getSimpleName()
+                    + ", not a Button");
+        }
+        Button button = (Button) view;
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -112,6 +116,10 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.belsatec.aids"
                     , PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w("KeyHash:", "No signing certificates found for com.belsatec.aids");
+                return;
+            }
             for (android.content.pm.Signature signature : info.signatures) {
                 // "SHA" names SHA-1 in the standard providers. A new digest is made per signature,
                 // so each logged hash covers one certificate only.
@@ -122,12 +130,12 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Both failures are only printed, so the method returns quietly after logging whatever
-            // hashes it already produced.
-            e.printStackTrace();
+            // Both failures are logged as errors under the same tag as the hashes, with the cause
+            // attached, and the method then returns without throwing.
+            Log.e("KeyHash:", "Package com.belsatec.aids not found; cannot read its signatures", e);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("KeyHash:", "SHA message digest is not available; cannot hash the signatures", e);
         }
 
     }
@@ -157,7 +165,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case fall through and do nothing.
+        // Ids that match no case are logged as a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.btnShowBannerAdmob:
                 // This button also calls two RateApp helpers after requesting the banner.
@@ -211,6 +219,9 @@
                 // than an iFbSDK call.
                 count();
                 break;
+            default:
+                Log.w("_iLog", "onClick: no action for view id " + v.getId());
+                break;
         }
 
     }
